Paging over a list configuration always runs from the list's first asset forward. A client that wants the last assets first, such as the newest entries of a list ordered oldest-first, must learn the total and page backwards. Add an optional reversed paging order; default stays unchanged.

Right now execute takes the collection from doExecute and hands it straight to ChunkUtils.getChunk with startIndex and count. That means startIndex always counts from the front of whatever order the list configuration produces. The only way to get the tail of a list is to page backwards. That needs countTotal, and countTotal is only known after one request has already been made. For lists whose natural order is oldest-first, this turns "show me the latest ten" into two round trips and some index arithmetic on the client.

I want to reverse the full list before paging rather than after. Reversing only the cut page would just flip the first page in place, giving D,C,B,A instead of the last assets. Reversing before getChunk also keeps countTotal and existsMore meaningful, because they still describe the whole list, just walked from the other end. Paging also still happens before Transforms, so only the page's assets get converted and the existing comment stays true. I copy into a new ArrayList before calling Collections.reverse so the collection returned by doExecute is never mutated. That matters in case the superclass ever caches or shares it.

I expose this as a setter rather than another constructor parameter. The delegate already builds this action through both existing constructors, and those calls must keep compiling and behaving as today. The field defaults to false, so without the setter the order is exactly what it is now. The copy needs ArrayList and Collections imports. doExecute probably never returns null, but that still has to be checked, since the copy would fail on null where getChunk might not.

Take a list producing A,B,C,D,E with startIndex 0 and count 2. Today the page is A,B. With the reversed order it becomes E,D, with countTotal 5 in both cases. With startIndex 4 and count 2, today gives E alone, and reversed gives A alone. A test should pin both of those cases. It should also check that the collection returned from doExecute keeps its original order after a reversed call. Transforms probably preserves the order of its input, which the test would also confirm.

@@ -14,7 +14,9 @@
 import com.cynoro.util.utils.ChunkTO;
 import com.cynoro.util.utils.ChunkUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,9 +50,25 @@
         this.count = count;
     }
 
+    /**
+     * When true, the list from doExecute is paged from its last asset backwards, so the first
+     * page holds the assets the list configuration would otherwise return last.
+     */
+    private boolean reverseOrder;
+
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
     public ChunkTO<AssetResultTO> execute() throws InternalErrorException {
 
         Collection<MinimalAssetTO> minimalAssetTOs = doExecute();
+
+        if (reverseOrder) {
+            List<MinimalAssetTO> reversedAssetTOs = new ArrayList<MinimalAssetTO>(minimalAssetTOs);
+            Collections.reverse(reversedAssetTOs);
+            minimalAssetTOs = reversedAssetTOs;
+        }
 
         // Paging happens before Transforms, so only the page's assets are converted, while
         // existsMore and countTotal still describe the whole list from doExecute.
